On the ring chart, the selected dimension is marked only on the selected ring. The other rings give no sign of where they stand in that dimension, so they cannot be compared. Rings that come later in the list are also painted over the selected ring and its markers.

Every ring should show its points for the selected dimension, more quietly than the selected ring does, and the line of that dimension's label should stand out. The selected ring should lie in front of the other rings, with its markers on top. Its own markers keep their present look, and ring positions do not change.

The chart takes two selections, a curve and a dimension, but the dimension has very little effect. In the present marker code everything sits under `if (selected)`, so `selectedDimension` only decides whether a point on the selected ring gets a halo and a slightly larger dot. An unselected ring draws no marker at all, whatever the dimension is. Someone who picks a dimension in order to compare rings sees one ring answer and the rest stay silent.

The second weakness is the paint order. The loop is `curves.forEachIndexed`, and each iteration strokes its ring and, if that ring is selected, draws its markers straight away. Any curve later in the list is therefore painted after the selected one. The halo has a radius of 9dp plus `dimensionPulsePx`, and the selected ring is also moved by `selectedRingOutwardPx`, so a neighbouring ring can probably run across a marker. Whether that shows depends only on the position of the selected curve in the list, which means nothing to the user.

The two problems belong together. If I simply let the other rings draw their points inside the same loop, the new dots would suffer from the same ordering: a later ring could cross an earlier ring's dots, and the dots of late rings could land on the selected ring's markers. So the order has to be settled first, and the comparison markers can then rely on it.

For the rings, I iterate over `curves.withIndex()` sorted by whether the curve is the selected one. `false` sorts before `true`, so the selected curve comes last, and `sortedBy` is stable, so the others keep their relative order. Take curves `a`, `b` and `c` with `a` selected. Today they are stroked as `a`, `b`, `c`, and both `b` and `c` can cover `a`. With the sort, the order becomes `b`, `c`, `a`.

The index needs care here. Sorting the plain list and then calling `forEachIndexed` would hand the body the position in paint order, and the body probably uses that number to place the ring. In the example, `a` would get index 2 instead of 0, and the rings would change places whenever the selection changed. Because `withIndex()` is applied before the sort, `a` still arrives with index 0, `b` with 1 and `c` with 2. Only the moment of painting changes.

For the markers, I separate collecting from painting. The loop already has the points, the opacity and the selected flag at hand, so it only records a small `RingMarker` for each point that deserves one: every point on the selected ring, and only points of `selectedDimension` on the others. After the loop, the recorded markers are painted in the order they were collected. The selected curve is visited last, so its markers are also painted last and nothing in the chart's ring area covers them.

Another way would be to prepare all rings first and then run separate passes for the unselected rings, their dots, and the selected ring with its markers. That would put the comparison dots beneath the selected stroke as well. It means moving the whole stroking code around, though, and the gain is small: with my order, a comparison dot may sit on the selected ring's line where the two meet, but never on one of its markers. I accept that, because a small dot hidden under the line would defeat the comparison it exists for.

The selected ring's markers must look exactly as they do today. For an active point at opacity 1 with a pulse of 0, the present code draws a halo of 9dp at alpha 0.16, a surface-coloured disc of 5.6dp and a dot of 4.8dp; an inactive point gets no halo and a 3.8dp dot. `drawMarker` produces the same circles in the same sequence with the same alphas, since the factor on the dot's alpha is 1 for the selected ring.

The comparison markers have to be readable without competing. I give them a 3.2dp disc and a 2.4dp dot, with no halo and no pulse, and multiply the dot's alpha by 0.68. On an unselected ring with opacity 0.5, a point of the selected dimension draws nothing today; it will draw a disc at alpha 0.5 and a dot at alpha 0.34. They keep the `self` and `partner` colours, because the side matters as much in the comparison as on the selected ring. A ring whose opacity is 0 gets fully transparent markers, so a ring that has faded out does not leave stray dots behind.

The label is the remaining link. Every label is currently drawn with a `lineColor` alpha of 0.30, so nothing ties the highlighted points to their name. I raise this alpha to 0.60 for the label whose dimension equals `selectedDimension` and leave the others at 0.30. The text colour, the surface behind it and the paint stay as they are. A different text colour might be tempting, but I do not know how it would read against the label surface, and the stronger line is the more modest step.

The marker pass stays inside the `try` block, before `restore()`. The markers are clipped today because they are drawn in the loop, and the new dots should obey the same clip. Painting them after the `finally` block would let halos spill beyond the chart surface. The labels are still drawn afterwards, outside the clip.

Some inputs deserve a thought. If `selectedCurveId` matches no curve, the sort changes nothing, and every ring simply shows its comparison dots; today such a chart has no markers at all. If the selected curve is already last in the list, the stroke order is the same as now. A ring with no points records no markers. The extra cost per draw is one sort and a short list of small objects, which is minor for a handful of rings.

The constructor keeps its parameters and their order, so `RelationshipRingScreen`, which builds this class, needs no change. The new helper and the marker type are private to the class, and the only new import is `Color`, which the marker type needs. The opening comment and the class documentation both describe the old order or say that only the selected curve gets markers, so they have to be rewritten along with the behaviour.

A test should record the draw calls on a canvas. With the first of three curves selected, it should check that this curve's strokes come after those of the other two, that each curve keeps its original index, and that the selected ring's circles come last among the markers. It should also check that an unselected ring draws circles only for points of `selectedDimension`, with the 3.2dp and 2.4dp radii, and that the selected ring's own radii and alphas match the present ones. Finally, it should check that exactly one label gets the 0.60 line alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws the relationship ring chart: each curve becomes drawable points, a smoothed closed path
- * and a fade factor, and is then stroked in three layers inside a clip, after which a label is
- * drawn for each dimension. The class is itself the draw function, so an instance can be passed
+ * and a fade factor, and is then stroked in three layers inside a clip, the selected curve last.
+ * Point markers follow in a pass of their own inside the same clip, after which a label is drawn
+ * for each dimension. The class is itself the draw function, so an instance can be passed
  * wherever a DrawScope lambda is expected. All inputs are fixed at construction except the two
  * spacing-scale states, which are read on every call. The clip is pushed before the curves and
  * popped in a finally block, so the labels drawn afterwards are not clipped.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -23,8 +25,10 @@
 
 /**
  * The curve whose curveId equals selectedCurveId is pushed out by selectedRingOutwardPx, stroked
- * wider and brighter, and is the only one that gets point markers; dimensionPulsePx only enlarges
- * the halo behind points of selectedDimension.
+ * wider and brighter in front of the others, and gets a marker for every point. The other curves
+ * get small markers for the points of selectedDimension only, so that dimension can be compared
+ * between rings. dimensionPulsePx only enlarges the halo behind points of selectedDimension on the
+ * selected curve.
  */
 internal class RingCanvasDrawLambda(
     private val transformState: TransformableState,
@@ -60,7 +64,11 @@
         drawContext.canvas.save()
         try {
             drawContext.transform.clipPath(clipPath, ClipOp.Intersect)
-            curves.forEachIndexed { index, curve ->
+            val markers = mutableListOf<RingMarker>()
+            // The selected curve sorts last, so no other ring is stroked over it. withIndex() comes
+            // before the sort because a curve's index must stay its place in the original list.
+            val curvesInDrawOrder = curves.withIndex().sortedBy { it.value.curveId == selectedCurveId }
+            curvesInDrawOrder.forEach { (index, curve) ->
                 val selected = curve.curveId == selectedCurveId
                 val outwardPx = if (selected) selectedRingOutwardPx else 0f
                 val drawablePoints = relationshipRingDrawablePoints(
@@ -134,39 +142,28 @@
                         join = StrokeJoin.Round
                     )
                 )
-                // Point markers are drawn only on the selected ring.
-                if (selected) {
-                    drawablePoints.forEach { point ->
-                        val activeDimension = point.dimension == selectedDimension
-                        val color = if (point.side == RelationshipRingSide.SELF) {
+                // The selected ring marks every point, the other rings only the selected dimension
+                drawablePoints.forEach { point ->
+                    val activeDimension = point.dimension == selectedDimension
+                    if (selected || activeDimension) {
+                        val sideColor = if (point.side == RelationshipRingSide.SELF) {
                             chartColors.self
                         } else {
                             chartColors.partner
-                        }.copy(alpha = opacity)
-                        // The halo replaces the alpha with 0.16 × opacity rather than multiplying
-                        // the opacity already applied above.
-                        if (activeDimension) {
-                            drawScope.drawCircle(
-                                color = color.copy(alpha = 0.16f * opacity),
-                                radius = with(drawScope) { 9.dp.toPx() } + dimensionPulsePx,
-                                center = point.position
-                            )
                         }
-                        // A 5.6dp surface-coloured disc sits under each 3.8dp or 4.8dp dot, so the
-                        // dot appears with a surface-coloured rim.
-                        drawScope.drawCircle(
-                            color = colorScheme.surface.copy(alpha = opacity),
-                            radius = with(drawScope) { 5.6.dp.toPx() },
-                            center = point.position
-                        )
-                        drawScope.drawCircle(
-                            color = color,
-                            radius = with(drawScope) { (if (activeDimension) 4.8.dp else 3.8.dp).toPx() },
-                            center = point.position
+                        markers += RingMarker(
+                            center = point.position,
+                            color = sideColor,
+                            opacity = opacity,
+                            onSelectedRing = selected,
+                            activeDimension = activeDimension
                         )
                     }
                 }
             }
+            // Markers wait until every ring is stroked, so no ring crosses them. Those of the
+            // selected ring were collected last and are therefore painted on top.
+            markers.forEach { marker -> drawMarker(drawScope, marker) }
         } finally {
             drawContext.canvas.restore()
             drawContext.size = sourceSize
@@ -203,9 +200,47 @@
                 targetPosition = Offset(labelPoint.x, labelY),
                 color = chartColors.label,
                 surfaceColor = colorScheme.surface.copy(alpha = 0.90f),
-                lineColor = RelationshipRingInk.copy(alpha = 0.30f),
+                lineColor = RelationshipRingInk.copy(alpha = if (dimension == selectedDimension) 0.60f else 0.30f),
                 paint = dimensionLabelPaint
             )
         }
     }
+
+    private fun drawMarker(drawScope: DrawScope, marker: RingMarker) = with(drawScope) {
+        // Only the selected ring has a halo, so the pulse never draws attention to another ring
+        if (marker.onSelectedRing && marker.activeDimension) {
+            drawCircle(
+                color = marker.color.copy(alpha = 0.16f * marker.opacity),
+                radius = 9.dp.toPx() + dimensionPulsePx,
+                center = marker.center
+            )
+        }
+        val rimRadius = if (marker.onSelectedRing) 5.6.dp else 3.2.dp
+        val dotRadius = when {
+            !marker.onSelectedRing -> 2.4.dp
+            marker.activeDimension -> 4.8.dp
+            else -> 3.8.dp
+        }
+        val dotAlpha = if (marker.onSelectedRing) 1f else 0.68f
+        // The surface-coloured disc is larger than the dot, so the dot appears with a rim
+        drawCircle(
+            color = colorScheme.surface.copy(alpha = marker.opacity),
+            radius = rimRadius.toPx(),
+            center = marker.center
+        )
+        drawCircle(
+            color = marker.color.copy(alpha = dotAlpha * marker.opacity),
+            radius = dotRadius.toPx(),
+            center = marker.center
+        )
+    }
+
+    /** A point marker collected while the rings are stroked; opacity is that of its ring. */
+    private class RingMarker(
+        val center: Offset,
+        val color: Color,
+        val opacity: Float,
+        val onSelectedRing: Boolean,
+        val activeDimension: Boolean
+    )
 }
